The video quality test screen can show an interstitial and then show another one right after it, because nothing remembers when an ad was last closed. The screen needs a way to ask whether an ad from the counter slot or the first-click slot was dismissed within a given interval, so it can space ads out. Only ads the user actually saw should count, not ones that failed to show.

Right now the callback treats dismissal and failure-to-show the same way in both slots. It clears the global interstitial flag through `WifiController.setInterstitialShowing(false)`, nulls the slot's static ad field on `VideoQualityTestFragment`, and calls `deferAction()`. No timing information survives that handling. Once the ad reference is null and the flag is false, the fragment cannot tell an interstitial closed a second ago from one closed ten minutes ago, so it has no basis for throttling the next one.

The callback is the only place that reliably learns the moment an ad closes, so the timestamp should be recorded here. It has to live in static state. The fragment creates a fresh callback for every ad it loads (`FullscreenAdCallback(this, 0)` and `FullscreenAdCallback(this, 1)`), so an instance field would be lost with each new ad. Keeping it static matches how the fragment already stores `counterInterstitialAd` and `firstClickInterstitialAd`. I keep one value per slot and apply the same rule the switches use: kind 0 is the counter slot and any other value is the first-click slot. The fragment then reads it through a single static query that takes the kind and an interval in milliseconds.

The timestamp is set only in `onAdDismissedFullScreenContent`. The failure branches stay as they are, because an ad that never appeared should not hold back the next one. That means the two paths are no longer fully identical, so the class header comment needs adjusting. I record the time before `deferAction()` runs, which means the deferred work already sees the new cooldown. The inline comment about what is reset first is updated to say so. I use `SystemClock.elapsedRealtime()` instead of wall-clock time so that a user changing the device clock cannot shorten or lengthen the cooldown. That needs a new `android.os.SystemClock` import. A zero value stands for "never dismissed", and the query returns false for it. Elapsed realtime is well above zero after boot, so a real dismissal cannot collide with that value. All callbacks arrive on the main thread, so plain static longs are enough.

Example: a counter ad is dismissed at elapsed time 100000. At 120000, asking about kind 0 with an interval of 30000 gives true, because 20000 is less than 30000. At 131000 the same question gives false. Asking about kind 1 gives false the whole time, because the first-click slot was never dismissed. If the counter ad had failed to show instead, kind 0 would also give false. Under the current code none of these questions can be answered at all. A test should pin down four things. Dismissal sets only its own slot. Failure sets neither slot. Any non-zero kind maps to the first-click slot. The comparison is strict, so a gap exactly equal to the interval counts as outside the cooldown.

Existing callers are unaffected. The constructor, the public fields and every callback keep their current behaviour: the same logs, the flag reset, the nulling of the slot and the deferred action. The only additions are the recorded dismissal time and the new static query, which the fragment can start using whenever it chooses.

@@ -3,10 +3,12 @@
  * slot, chosen by kind. Click, impression and show events only log. Dismissal and failure to show
  * end the same way: the global interstitial-showing flag is cleared, the fragment's static
  * reference to this slot's ad is set to null, and the fragment's deferred action runs. The screen
- * therefore continues whether or not the ad appeared.
+ * therefore continues whether or not the ad appeared. Only a dismissal records the time the slot's
+ * ad closed, so the screen can ask whether it is still within a cooldown before showing another.
  */
 package app.wifi.callbacks;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.app.wifispotsmater.wifimaps.masterwifi.WifiController;
@@ -20,6 +22,22 @@
     public FullscreenAdCallback(VideoQualityTestFragment videoQualityTestFragment, int i) {
         this.kind = i;
         this.fragment = videoQualityTestFragment;
+    }
+
+    // Elapsed realtime of the last dismissal per slot; 0 until an ad of that slot has been dismissed
+    private static long lastCounterDismissedAt = 0L;
+    private static long lastFirstClickDismissedAt = 0L;
+
+    /**
+     * Returns true when an ad of the given kind was dismissed less than intervalMillis ago. Kind 0
+     * is the counter slot, any other value the first-click slot. A failed show does not count.
+     */
+    public static boolean isWithinCooldown(int kind, long intervalMillis) {
+        long last = kind == 0 ? lastCounterDismissedAt : lastFirstClickDismissedAt;
+        if (last == 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - last < intervalMillis;
     }
 
     @Override // ads.FullScreenContentCallback
@@ -39,8 +57,9 @@
         switch (this.kind) {
             case 0:
                 Log.d("Ad-123", "Ad dismissed fullscreen content.");
-                // The flag and the ad reference are both reset before deferAction(), so the
-                // deferred work runs with them already cleared.
+                // The dismissal time is recorded and the flag and the ad reference are reset
+                // before deferAction(), so the deferred work already sees the new cooldown.
+                lastCounterDismissedAt = SystemClock.elapsedRealtime();
                 WifiController.setInterstitialShowing(false);
                 // Setting the static field to null means a shown ad is not reused from this slot.
                 VideoQualityTestFragment.counterInterstitialAd = null;
@@ -48,6 +67,7 @@
                 return;
             default:
                 Log.d("ContentValues", "Ad dismissed fullscreen content.");
+                lastFirstClickDismissedAt = SystemClock.elapsedRealtime();
                 WifiController.setInterstitialShowing(false);
                 // This branch clears the first-click slot rather than the counter slot; the two
                 // are separate static fields.
